The serialisation in toBytes writes firstValue and secondValue through two near-identical pairs of writer calls, each splitting the long into high and low ints by hand. Writing a long should be a single, shared operation, so the two fields cannot drift apart in how they are encoded.

Right now toBytes writes each of its two long fields by hand. It copies firstValue into a local variable, then makes two RecordWriter.writeInt calls: one for the high half (value >>> 32) and one for the low half (int) value. It reuses the same local for secondValue and repeats both calls. Every call carries the same pair of multiplied constants and passes the int value twice, once boxed in the argument array and once as the last parameter. That gives four long, almost identical lines. A slip in any one of them, such as a wrong shift or a swapped half, would silently corrupt only one field of the stored record. The reassigned local also makes the sequence harder to read.

I want one private static helper that takes the writer and a long and performs exactly those two writeInt calls in the same order: high half first, then low half. toBytes then becomes two calls, one for firstValue and one for secondValue, placed where the old lines were. They still go through w, the writer returned after the version was written, so the existing comment stays true. I am not extending the helper to the marker and version writes. Those are single ints, and folding them in would change the shape of the writer chaining there for no gain. The flag write and the entry and link loops stay untouched.

The byte format must not change at all, because read consumes the record as readInt, readInt, readLong, readLong, readBoolean. The helper keeps the order and the values identical. For firstValue = 0x0000000100000002L, both the old and the new code write 1 and then 2. For a negative value such as -1L, both write -1 and then -1, since (int) (-1L >>> 32) is -1. The helper wraps its body in the file's usual try/catch that calls rethrow, so any exception from writeInt still reaches the caller unchanged. A round-trip test of toBytes followed by read, using large and negative longs, should pin this down.

@@ -203,12 +203,8 @@
             RecordWriter w = (RecordWriter) RecordWriter.writeInt(new Object[]{writer, Integer.valueOf(0)}, 1435473601 * 597748763, -1435473601 * 597748763, 0);
             w = (RecordWriter) RecordWriter.writeInt(new Object[]{w, Integer.valueOf(this.version)}, 1435473601 * 597748763, -1435473601 * 597748763, this.version);
             // the remaining values are written through the writer returned for the version
-            long value = this.firstValue;
-            RecordWriter.writeInt(new Object[]{w, Integer.valueOf((int) (value >>> 32))}, 1435473601 * 597748763, -1435473601 * 597748763, (int) (value >>> 32));
-            RecordWriter.writeInt(new Object[]{w, Integer.valueOf((int) value)}, 1435473601 * 597748763, -1435473601 * 597748763, (int) value);
-            value = this.secondValue;
-            RecordWriter.writeInt(new Object[]{w, Integer.valueOf((int) (value >>> 32))}, 1435473601 * 597748763, -1435473601 * 597748763, (int) (value >>> 32));
-            RecordWriter.writeInt(new Object[]{w, Integer.valueOf((int) value)}, 1435473601 * 597748763, -1435473601 * 597748763, (int) value);
+            writeLong(w, this.firstValue);
+            writeLong(w, this.secondValue);
             boolean flag = this.compact;
             ByteArrayOutputStream stream = w.buffer;
             int flagValue = flag ? 1 : 0;
@@ -238,6 +234,18 @@
             }
 
             return w.buffer.toByteArray();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Writes a long as its high int followed by its low int through the given writer.
+     */
+    private static void writeLong(RecordWriter w, long value) {
+        try {
+            RecordWriter.writeInt(new Object[]{w, Integer.valueOf((int) (value >>> 32))}, 1435473601 * 597748763, -1435473601 * 597748763, (int) (value >>> 32));
+            RecordWriter.writeInt(new Object[]{w, Integer.valueOf((int) value)}, 1435473601 * 597748763, -1435473601 * 597748763, (int) value);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
